While the device's own urban or fleet part is not known yet, or is empty, expanding a short number or decoding a received id that relies on it gives text such as "null*null*42" or "100**42". That looks like a real id and can be shown or dialled. Both operations should give their usual null failure result instead. Ids that need no unknown own part must come out as today.

Both amendNumberToDispatchNumber and decodeUfmiId build their result by plain string concatenation with getOwnUrbanId() and getOwnFleetId(). Nothing around those concatenations asks whether the getters have a value. Java turns a null reference into the four letters "null" when it is concatenated, so a missing own part does not fail; it becomes part of the id. The catch for NumberFormatException does not help, because only the typed number is parsed there, never the own parts. The getters probably return null until the app has a usable dispatch id, so the window is most likely at start-up or before sign-in.

Take the input "42" with no own id known. The present lines return "null*null*42". For "5*42" they return "null*5*42", and a decoded id with urban 0, fleet 0 and mobile 42 also gives "null*null*42". With the new lines all three give null. Once the own parts are 100 and 20, the same inputs give "100*20*42", "100*5*42" and "100*20*42", exactly as before. An empty own part is the same defect in another form: with urban 100 and an empty fleet, "42" gives "100**42" today, so I treat empty like null.

I choose null because both methods already use it for failure: the amend comment promises it when a part fails to parse, and the decode comment promises it for a bad length or a native failure. Returning the short number untouched would hand callers something that is not a full id while looking like success. Throwing would be a new kind of outcome for callers such as KeypadFragment and PtxHandler. Making getOwnUrbanId itself return something else is also wrong, since other classes call it directly and should keep what they get.

The check belongs in one small private helper that joins the three parts, because the same concatenation stands in four branches of the amend method and once in the decoder. It takes the urban and fleet parts as strings, so a branch that has its own fleet passes that value and is only refused when the urban part is missing. "5*42" therefore still works when the own urban is known but the own fleet is not. The branches where the urban id is given in full, and the decoder's branch for non-zero parts, never touch the own id and stay as they are. Both method comments need a sentence on the extra null case.

A test should pin down "42", "5*42", "0*0*42" and "0*5*42" with no own id, each expecting null, and "7*5*42" still expecting itself. The same inputs with a known own id guard the normal path. Callers that use the amended number without a null check still have to be looked at, though "12*" can already give them null today.

@@ -127,10 +127,21 @@
     }
 
     /**
+     * Joins the parts of a dispatch id of which at least one comes from the own id. Returns null
+     * when the urban or fleet part is unknown or empty, so that no incomplete id is built.
+     */
+    private static String joinWithOwnParts(String urbanId, String fleetId, int iMobileId) {
+        if (TextUtils.isEmpty(urbanId) || TextUtils.isEmpty(fleetId)) {
+            return null;
+        }
+        return urbanId + "*" + fleetId + "*" + iMobileId;
+    }
+
+    /**
      * Expands shortened input to full urban*fleet*mobile, taking missing or zero parts from the
      * own id. Returns "" for null or empty input and null when any part fails to parse, for
-     * example "12*" or "1*2*3*4". Parsing also drops leading zeros, so "5*042" becomes
-     * own-urban*5*42.
+     * example "12*" or "1*2*3*4", or when a part needed from the own id is not known. Parsing
+     * also drops leading zeros, so "5*042" becomes own-urban*5*42.
      */
     public static String amendNumberToDispatchNumber(String number) {
         if (number == null || number.length() < 1) {
@@ -145,12 +156,12 @@
         try {
             if (firstAsterisk == -1) {
                 // Format: only I => UM*FM*I
-                dispatchNumber = getOwnUrbanId() + "*" + getOwnFleetId() + "*" + Integer.parseInt(number);
+                dispatchNumber = joinWithOwnParts(getOwnUrbanId(), getOwnFleetId(), Integer.parseInt(number));
             } else if (secondAsterisk == -1 && number.length() > 1) {
                 // Format: FM*I => UM*FM*I
                 int fleetId = Integer.parseInt(number.substring(0, firstAsterisk));
                 int iMobileId = Integer.parseInt(number.substring(firstAsterisk + 1));
-                dispatchNumber = getOwnUrbanId() + "*" + fleetId + "*" + iMobileId;
+                dispatchNumber = joinWithOwnParts(getOwnUrbanId(), String.valueOf(fleetId), iMobileId);
             } else {
                 // Format: UM*FM*I
                 int urbanId = Integer.parseInt(number.substring(0, firstAsterisk));
@@ -158,10 +169,10 @@
                 int iMobileId = Integer.parseInt(number.substring(secondAsterisk + 1));
                 if (fleetId == 0 && urbanId == 0) {
                     // Format 0*0*I => own UM*FM*I
-                    dispatchNumber = getOwnUrbanId() + "*" + getOwnFleetId() + "*" + iMobileId;
+                    dispatchNumber = joinWithOwnParts(getOwnUrbanId(), getOwnFleetId(), iMobileId);
                 } else if (urbanId == 0) {
                     // Format 0*FM*I => own UM*FM*I
-                    dispatchNumber = getOwnUrbanId() + "*" + fleetId + "*" + iMobileId;
+                    dispatchNumber = joinWithOwnParts(getOwnUrbanId(), String.valueOf(fleetId), iMobileId);
                 } else {
                     // Format: UM*FM*I => UM*FM*I
                     dispatchNumber = urbanId + "*" + fleetId + "*" + iMobileId;
@@ -257,7 +268,8 @@
     /**
      * Inverse of encodeUfmiId: byte 0 stays in place, bytes 1 to 4 go to positions 7, 6, 5 and 4,
      * and positions 1 to 3 stay zero. Returns null for a null array, a length other than 5, or a
-     * native failure. A decoded urban and fleet of 0 are replaced by the device's own parts.
+     * native failure. A decoded urban and fleet of 0 are replaced by the device's own parts, and
+     * the result is null as well when one of those is not known.
      */
     public static String decodeUfmiId(byte[] ufmi) {
         String ufmiDisplay = null;
@@ -282,8 +294,8 @@
             if (decodeUfmiIdNative(byteAux, ufmiIds)) {
                 if (ufmiIds[0] == 0 && ufmiIds[1] == 0) {
                     // If decoding of UM and FM are null, replace with PRIVATE urbanId*fleetId
-                    ufmiDisplay = DispatchNumberUtils.getOwnUrbanId() + "*" + DispatchNumberUtils.getOwnFleetId() + "*"
-                            + ufmiIds[2];
+                    ufmiDisplay = joinWithOwnParts(DispatchNumberUtils.getOwnUrbanId(),
+                            DispatchNumberUtils.getOwnFleetId(), ufmiIds[2]);
                 } else {
                     ufmiDisplay = ufmiIds[0] + "*" + ufmiIds[1] + "*" + ufmiIds[2];
                 }
